Ticket tooltips keep their size on screen while the seat map scales beneath them. On a map zoomed out far enough they pile on top of one another and on the selected-seat card, so names and prices become unreadable and a tap can hit several at once.

Tooltips should not cover each other or the card. The card takes its room first, then tooltips in the order they were added. One without room is hidden, cannot be tapped, and fades back in once there is room plus a small gap, without flickering at the limit. Tooltips hidden by selection or by a toggle must stay hidden and take no room.

The layer treats each ticket tooltip as independent of every other one. `addTicketFloatBinder` attaches the view at its position in the visible rect, and `updatePositionChildViews` moves each tooltip by the same `scale`. Nothing in either place compares two floats. The anchors move closer together as the map is zoomed out, but the tooltips do not shrink with them, so overlap is certain on any map with neighbouring seat types.

Suppose a tooltip is 200 by 100 pixels, tooltip A is anchored at (400, 200) and tooltip B at (650, 200). The anchors are 250 apart horizontally, so the two are clear of each other. A zoom with ratio 0.6 moves them to (240, 120) and (390, 120), which is 150 apart. Today both stay visible with 50 pixels of one under the other, and a tap in that strip probably matches both, since `SvgView` receives a list of floats for a clicked point. With the new rule A stays and B goes, because A was added first.

The main difficulty is not the geometry but the visibility state. Three places write visibility straight to the views: the `selectedTicketFloatId` observer and `toggleTicketFloatsVisibility` through `alphaVisibility`, and `hideAllTicketFloatBinders` through `visibility`. If the overlap check also hid and showed views directly, a zoom could bring back a tooltip that the selection had hidden, and a toggle could show one that has no room. The view alone cannot say why it is hidden.

I therefore give each `TicketFloatBinder` two separate facts: `isRequested`, which is what callers want, and `isCrowdedOut`, which is what the available room allows. The three existing entry points only change the request and run the hiding. Showing is decided in a single place, `arrangeTicketFloats`, which shows a tooltip only when it is requested and has room.

The arrangement itself is greedy. It walks `ticketFloatBinderViews` in map order, keeps a list of the rectangles already taken, and withholds a tooltip whose rectangle intersects any of them. The map is a `LinkedHashMap`, so this order is the order in which the ids were first added, and the same map at the same zoom level gives a predictable winner. I considered preferring the tooltip nearest the centre of the view, but the winner would then change while the user scrolls, and tooltips would appear and vanish with no change of zoom.

The rectangles are computed in scroll-area coordinates from the anchor, the binder's `offset`, `widthSize` and `heightSize`. Subtracting the visible rect would shift all of them equally, so scrolling cannot affect the result. This is why `updatePositionChildViews` only rearranges when `scale` differs from 1. A plain scroll has equal widths and skips the pairwise comparison, while a zoom pays for it once per call. The pass runs after the anchors are rescaled, so it sees the new positions. Withheld tooltips are still moved with the others, so they return in the right spot.

A bare intersection test would flicker. During a pinch the ratio moves back and forth by small amounts, and a pair right at the limit would alternate between hidden and shown. A withheld tooltip therefore has to clear its neighbours by `R.dimen.padding_8dp` before it returns, while a shown one only has to avoid real overlap. If that dimension is 16 pixels in the example, zooming in by 1.4 from the 150-pixel spacing puts the anchors 210 apart. B no longer overlaps A, but it stays hidden because it needs 216. A ratio of 1.5 gives 225, and B fades in.

The selected-seat card belongs to the same problem, because tooltips sticking out from behind it are just as unreadable. If the card is attached, its rectangle is the first one taken, so tooltips always give way to it. `showSeatFloat` and `removeSeatFloat` therefore have to rearrange the tooltips. `showSeatFloat` currently calls `removeSeatFloat` to detach the card before adding it again. If that stayed, the tooltips would briefly claim the free room and start fading in, only to be withheld a moment later. A plain `removeView` avoids that intermediate pass.

Selection needs similar care. The observer shows the old tooltip first and hides the new one second. If each step rearranged on its own, the old tooltip could be refused because of the one about to disappear. So both requests are recorded first and one arrangement follows. When the old and new ids are equal, the later request wins and the tooltip ends up hidden, which matches the present order of the two calls.

Hiding for lack of room sets `View.GONE` at once instead of fading. A tooltip that is fading out over its neighbour would still be illegible, and it would probably still count as visible in hit tests until the fade ends. The existing comment already relies on `GONE` floats failing `isVisible`, so the hit test needs no new condition. Coming back goes through `alphaVisibility(true)`.

There is one trap with alpha. `alphaVisibility(false)` probably leaves the root transparent. If `toggleTicketFloatsVisibility(true)` then finds no room for a tooltip, its fade-in never runs, and a later `hideAllTicketFloatBinders(true, ...)` that only sets `VISIBLE` would show an invisible but tappable view. `needsFadeIn` remembers the withheld fade, so the next show of that tooltip fades in whoever asks for it. A tooltip that was never withheld still switches to `VISIBLE` without animation there.

When a tooltip is added, the request is taken from the view's own visibility, so a binder hidden before it is handed over stays hidden. A binder that is added again while still marked as crowded out counts as requested, since its `GONE` state came from the layer and not from a caller. It still has to be checked that `SvgView` does not change a tooltip's root visibility by itself after adding it, because such a change would bypass `isRequested`.

The rectangle is computed inside the two binder classes, through a small companion helper, and not in the layer. `widthSize` and `heightSize` are overrides from `ViewBinder`, and I do not want to depend on them being accessible from outside the binders. The signatures of the layer's existing functions stay as they are, so the calls in `SvgView` and the fragment still compile.

A test should add two tooltips in a known order, zoom out through `updatePositionChildViews`, and check that only the first is visible and returned for a point in the shared area. It should then zoom in to just below and just above the required gap. Further cases are a selected tooltip that stays hidden through a zoom, a neighbour that takes the room the selected one leaves, and a tooltip that disappears under the seat card and returns after `removeSeatFloat`. A scroll with an unchanged width should alter no visibility at all.

@@ -5,6 +5,8 @@
  * offset. updatePositionChildViews must run on every scroll or zoom: it rescales each stored
  * anchor by the width ratio between the new and last scroll-area rects, then records both rects
  * for later adds. The hit-test methods tell callers which float, if any, lies under a touch point.
+ * Floats keep their size while the anchors scale, so a ticket tooltip that would cover the seat
+ * card or an earlier tooltip is withheld until there is room for it; see arrangeTicketFloats.
  */
 package jp.symetix.seatselection.ui.webviewsvg
 
@@ -57,16 +59,22 @@
     // Current float type that being shown.
     var currentFloatType = SvgView.FloatType.PRICE_FLOAT
 
-    // When a ticket float is selected it is hidden and the previously selected one is shown again.
+    // When a ticket float is selected it is hidden and the previously selected one is shown again
+    // as soon as there is room for it.
     var selectedTicketFloatId: String? by
     Delegates.observable<String?>(null) { _, oldId, newId ->
         when (currentFloatType) {
-            // Only in ticket-float mode: the previous id's tooltip fades back in and the new one
-            // fades out, so selecting "B" after "A" shows A and hides B; ids missing from the map
-            // are ignored.
+            // Only in ticket-float mode: the previous id's tooltip is requested again and the new
+            // one fades out, so selecting "B" after "A" shows A, if it has room, and hides B; ids
+            // missing from the map are ignored.
             SvgView.FloatType.TICKET_FLOAT -> {
-                oldId?.let { ticketFloatBinderViews[it] }?.binding?.root?.alphaVisibility(true)
-                newId?.let { ticketFloatBinderViews[it] }?.binding?.root?.alphaVisibility(false)
+                val oldFloat = oldId?.let { ticketFloatBinderViews[it] }
+                val newFloat = newId?.let { ticketFloatBinderViews[it] }
+                // Both requests are recorded before arranging, so the old tooltip can use the room
+                // that the new one leaves.
+                oldFloat?.requestVisibility(true, hasAnimation = true)
+                newFloat?.requestVisibility(false, hasAnimation = true)
+                arrangeTicketFloats(listOfNotNull(oldFloat))
 
             }
             else -> {
@@ -117,6 +125,10 @@
             getPosInVisibleRect(posInScrollArea),
             viewBinder.offset
         )
+        // A view hidden before it was added stays hidden, unless it was this layer that withheld
+        // it for lack of room.
+        viewBinder.isRequested = viewBinder.isCrowdedOut || viewBinder.isVisible()
+        arrangeTicketFloats()
         Log.d(
             "CoordinateHelper",
             "Add ticket float at pos in visible rect: x = ${getPosInVisibleRect(posInScrollArea).x}, y = ${getPosInVisibleRect(posInScrollArea).y}"
@@ -136,13 +148,12 @@
 
     // Shows or hides all ticket floats except the one of the current seat type.
     fun hideAllTicketFloatBinders(isVisible: Boolean, currentSeatTypeId: String?) {
-        ticketFloatBinderViews.values.forEach {
-            // The float of the current seat type is left untouched; others switch between VISIBLE
-            // and GONE without animation, and GONE floats fail isVisible in hit tests.
-            if (it.data.id != currentSeatTypeId) {
-                it.binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-        }
+        // The request of the current seat type's float is left untouched; others switch between
+        // VISIBLE and GONE without animation, and GONE floats fail isVisible in hit tests. Floats
+        // without room stay GONE and fade in later.
+        val otherFloats = ticketFloatBinderViews.values.filter { it.data.id != currentSeatTypeId }
+        otherFloats.forEach { it.requestVisibility(isVisible, hasAnimation = false) }
+        arrangeTicketFloats(otherFloats)
     }
 
     /**
@@ -159,13 +170,54 @@
 
     // We use this method for toggling multiple tooltips in 1 call. The selected one stays hidden.
     fun toggleTicketFloatsVisibility(isVisible: Boolean) {
-        ticketFloatBinderViews.values.forEach {
-            // When showing, the selected tooltip is skipped so it stays hidden; when hiding, every
-            // tooltip fades out.
-            if (isVisible && it.data.id == selectedTicketFloatId) {
+        // When showing, the selected tooltip is skipped so it stays hidden; when hiding, every
+        // tooltip fades out.
+        val toggledFloats = ticketFloatBinderViews.values.filterNot {
+            isVisible && it.data.id == selectedTicketFloatId
+        }
+        toggledFloats.forEach { it.requestVisibility(isVisible, hasAnimation = true) }
+        arrangeTicketFloats(toggledFloats)
+    }
+
+    /**
+     * Decides which of the requested ticket floats have room. The seat card takes its room first,
+     * then the floats in the order they were added; a float that would cover one of those is
+     * withheld. Floats that are not requested are left alone and take no room.
+     *
+     * Floats in [requestedFloats] are shown when they have room. Any other float is only touched
+     * when its room is lost or becomes free.
+     */
+    private fun arrangeTicketFloats(
+        requestedFloats: Collection<TicketFloatBinder> = emptyList()
+    ) {
+        // A withheld float must clear its neighbours by this gap before it returns. Without it, a
+        // pair right at the limit would flicker during a pinch.
+        val returnGap = resources.getDimensionPixelSize(R.dimen.padding_8dp).toFloat()
+        val takenBounds = ArrayList<RectF>()
+        if (indexOfChild(seatInforBinderView.binding.root) != -1) {
+            takenBounds.add(seatInforBinderView.boundsInScrollArea())
+        }
+
+        ticketFloatBinderViews.values.forEach { floatView ->
+            if (!floatView.isRequested) {
                 return@forEach
             }
-            it.binding.root.alphaVisibility(isVisible)
+            val wasCrowdedOut = floatView.isCrowdedOut
+            val bounds = floatView.boundsInScrollArea()
+            val neededBounds = RectF(bounds)
+            if (wasCrowdedOut) {
+                neededBounds.inset(-returnGap, -returnGap)
+            }
+
+            // Bounds that only touch do not intersect.
+            if (takenBounds.any { RectF.intersects(it, neededBounds) }) {
+                floatView.withhold()
+            } else {
+                takenBounds.add(bounds)
+                if (wasCrowdedOut || floatView in requestedFloats) {
+                    floatView.show()
+                }
+            }
         }
     }
 
@@ -189,6 +241,12 @@
 
         ticketFloatBinderViews.values.forEach {
             updatePositionChildViews(it, visibleRect, scale)
+        }
+
+        // Only a zoom changes the distances between floats; a plain scroll has a ratio of 1 and
+        // moves all of them equally.
+        if (scale != 1f) {
+            arrangeTicketFloats()
         }
 
         // The rects are stored only after the children move, so the next call's ratio is relative
@@ -281,7 +339,8 @@
 
         // Detaching first lets the same root view be added again at the new anchor.
         if (seatInforBinderView.binding.root.parent != null) {
-            removeSeatFloat()
+            // Not removeSeatFloat, which would let tooltips fill the card's room in between.
+            removeView(seatInforBinderView.binding.root)
         }
 
         val rootView = seatInforBinderView.binding.root
@@ -290,12 +349,16 @@
         rootView.alpha = 0f
 
         addView(rootView, getPosInVisibleRect(positionOnScrollArea), seatInforBinderView.offset)
+        // Tooltips give way to the card at its new anchor and may return around the old one.
+        arrangeTicketFloats()
 
         rootView.animationShow()
     }
 
     fun removeSeatFloat() {
         removeView(seatInforBinderView.binding.root)
+        // Tooltips that gave way to the card can return.
+        arrangeTicketFloats()
     }
 
     fun removePriceFloat() {
@@ -350,6 +413,71 @@
          * this field.
          */
         var id: String? = null
+
+        /**
+         * Whether this tooltip is wanted on screen, regardless of whether there is room for it.
+         */
+        internal var isRequested = true
+
+        /**
+         * True while this tooltip is requested but withheld because its room is taken.
+         */
+        internal var isCrowdedOut = false
+            private set
+
+        // Set when the next show has to fade in: a fade-in that was withheld may have left the
+        // root transparent, so making it VISIBLE would not be enough.
+        private var needsFadeIn = false
+
+        /**
+         * Records what is wanted. Hiding takes effect at once, while showing is left to
+         * arrangeTicketFloats, which knows whether there is room.
+         */
+        internal fun requestVisibility(isVisible: Boolean, hasAnimation: Boolean) {
+            isRequested = isVisible
+            if (hasAnimation) {
+                needsFadeIn = isVisible
+            }
+            if (isVisible) {
+                return
+            }
+
+            isCrowdedOut = false
+            if (hasAnimation) {
+                binding.root.alphaVisibility(false)
+            } else {
+                binding.root.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the tooltip in the room it was given.
+         */
+        internal fun show() {
+            isCrowdedOut = false
+            if (needsFadeIn) {
+                needsFadeIn = false
+                binding.root.alphaVisibility(true)
+            } else {
+                binding.root.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Hides the tooltip for lack of room. There is no fade, so it cannot be tapped or drawn
+         * over its neighbour in the meantime.
+         */
+        internal fun withhold() {
+            if (isCrowdedOut) {
+                return
+            }
+            isCrowdedOut = true
+            needsFadeIn = true
+            binding.root.visibility = View.GONE
+        }
+
+        internal fun boundsInScrollArea(): RectF =
+            floatBounds(positionInScrollArea, offset, widthSize, heightSize)
 
         override fun bindData(data: SeatTypeItem) {
             binding.tvSeatName.text = data.seatType.name
@@ -467,6 +595,21 @@
             get() = binding.root.resources.getDimensionPixelSize(R.dimen.sssdk_seat_selected_infor_witdh)
         override val heightSize: Int
             get() = binding.root.resources.getDimensionPixelSize(R.dimen.sssdk_seat_selected_infor_height)
+
+        internal fun boundsInScrollArea(): RectF =
+            floatBounds(positionInScrollArea, offset, widthSize, heightSize)
+    }
+
+    private companion object {
+        /**
+         * Rect covered by a float in scroll-area coordinates. Example: anchor (400, 200), offset
+         * (-100, -100) and size 200 x 100 give (300, 100, 500, 200).
+         */
+        private fun floatBounds(anchor: PointF, offset: PointF, width: Int, height: Int): RectF {
+            val left = anchor.x + offset.x
+            val top = anchor.y + offset.y
+            return RectF(left, top, left + width, top + height)
+        }
     }
 
     /**
